The user board screen has no answer for a server reply it cannot read. A board list or create reply that is empty, or that decrypts to text which is not a boards object, crashes the screen instead of being treated as a failure. If the request fields cannot be encrypted, the request is still sent, just without its fields. In every such case the user should instead see the progress end and an error toast, and the current list and saved board count should stay as they are. A flaky server or network must not take the screen down.

Two requests share one handler here. `loadBoards` asks `baby/getUserBoards` for a list, and `postBoardAdd` sends a new board to `dopost/boardAdd`. Each reply comes back through a static entry point and is URL-decoded, decrypted and handed to Gson. The decode and decrypt steps sit inside a try that catches `Exception`. The Gson call sits outside it. Nothing checks what Gson returns before it is used.

That leaves two kinds of bad input with no handling. The first is a reply whose decrypted text is empty or only whitespace. Gson returns null for that instead of throwing. In `parseBoards` the null goes straight into `boards` and then into `showBoards`, which builds an adapter around it. That probably fails inside the adapter, and even if it does not, the item click listener later calls `getBoards(fragment).getInfo().get(position)` on a null. In `handleCreateBoardResponse` the failure is immediate: `reply.getInfo()` is called on the null and throws a NullPointerException. The second kind is decrypted text that is not a boards object, such as an error page or a bare array. Gson throws a `JsonSyntaxException` for that, which is unchecked and not caught in either method, so the screen crashes on a single malformed reply.

Take a list reply that decrypts to the empty string. Today `boards` becomes null and the screen probably crashes, or at best shows a list that crashes on the first tap. After the change, the decoding step returns null. `parseBoards` then hides the progress, shows the error toast, and leaves `boards` as it was. Take a create reply that decrypts to `<html>`. Today Gson throws out of `handleCreateBoardResponse`. After the change the same text is caught as a parse failure and ends in the method's existing error branch, which hides the progress and shows the error toast. `boards` is not replaced and the board count is not touched, because both happen only in the else branch.

The request side has a matching gap. In both `loadBoards` and `postBoardAdd`, an exception from `helper.encrypt` is printed and then ignored, and `sendRequest` still runs with a map that has no `fields` entry. The comment in `loadBoards` even says so. Such a request can only fail on the server side, and its failure comes back as one more unreadable reply. It is better not to send it at all. When encryption throws, I hide the progress that was shown for this request, show the error toast and return before `sendRequest`. `onActivityCreated` showed the progress before `loadBoards`, and `postBoardAdd` shows it at its start, so in both places there is a spinner to end. The comment about sending without fields is no longer true and goes.

The code suggests two ways to fix the reply side. One is to copy the null check and the extra catch into both methods, since they already share the same decode and decrypt steps, differing only in whether the catch shows a toast. The other is to lift that block into one private method that returns a `Boards` or null, and let each caller decide what null means. I take the second. The two copies are already nearly identical, and adding a third failure mode to both would only make them more likely to drift apart.

The new method catches `JsonParseException` rather than `JsonSyntaxException`. That also covers the rarer `JsonIOException` Gson can throw, and it needs one new import from Gson, which the file already uses. If the URL decode or decrypt step fails, the method returns null as well. This includes a null response, because `URLDecoder.decode` throws on it and that exception is already caught.

The shared method deliberately does not check the info list. For the create reply a null info list is already an error, and the condition there simply widens to `reply == null || reply.getInfo() == null`. The error branch after it stays as it is. For the list reply I am not sure a null info list is a failure. The server may well send it for a user with no boards at all, and the current code passes such a reply to `showBoards` without complaint. Turning that into an error toast would change behaviour for users who are probably fine today. So `parseBoards` rejects only a reply that could not be decoded or parsed, or that parsed to nothing.

One existing behaviour of `parseBoards` does change on purpose. When decryption failed, it used to hide the progress silently and leave the user with an empty or stale screen and no hint of what happened. Now every unusable list reply, including a decrypt failure, ends with the same error toast the create path already uses. It uses the `R.string.error` resource the create path already relies on, so there is no new text to translate.

The `boards` field has to keep its contract. Other parts of the program read it through `getBoards`, and the click listener indexes into its info list. Leaving it untouched on a bad reply means a list that was shown before stays consistent with the adapter bound to it. I do not clear it or swap in an empty object. I also do not touch `showBoards`: with the new guard it is only called with a non-null `boards`, so it needs no check of its own.

The comments need updating to match. The class comment gets a sentence about unusable replies and failed encryption. The field comment on `boards` now says that only a list reply that parses replaces it. The comment on `handleCreateBoardResponse` lists the parse and empty cases next to the decode and null-info cases it already named.

Nothing the callers rely on changes. `handleBoardsResponse`, `handleAddBoardResponse`, `getBoards`, `getType`, `getFragmentContext`, `setBoardName`, `getBoardName` and `submitNewBoard` keep their signatures. A well-formed reply takes exactly the same path as before: the list reply goes to `showBoards`, and the create reply goes through the board count update and `saveLoginInfo`. The wire format, the endpoints and the stored login info are untouched.

Some edge cases remain. A reply that is valid JSON but an empty object `{}` parses to a `Boards` with a null info list. For a list request that goes to `showBoards` as before. For a create request it hits the existing error branch. A reply that is only whitespace after decryption parses to null and counts as unusable in both paths. A reply that fails the URL decode returns null before Gson is even tried.

A test should pin down a few things. Feeding `handleAddBoardResponse` a reply that decrypts to an empty string, or to non-JSON text, must not throw, must leave `getBoards` returning the earlier value, and must leave the saved board count where it was. Feeding `handleBoardsResponse` the same must not throw and must leave `getBoards` unchanged. A well-formed list reply must still replace `boards`. Finally, with an encryption helper that throws, neither request should reach `sendRequest`.

@@ -4,7 +4,9 @@
  * which posts the uid to baby/getUserBoards. A reply given to handleBoardsResponse is decrypted by
  * parseBoards, and showBoards hides the progress and rebinds the list. setBoardName followed by
  * submitNewBoard runs postBoardAdd, and a reply given to handleAddBoardResponse replaces boards
- * and raises the saved board count. Both requests use the same handler.
+ * and raises the saved board count. Both requests use the same handler. A reply that cannot be
+ * decoded or parsed, and a request whose fields cannot be encrypted, end with the progress hidden
+ * and an error toast instead of a crash or a request sent without fields.
  */
 package me.belrinia.android.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -69,7 +72,8 @@
 	private int type;
 
 	/**
-	 * Replaced by each list reply and by each successful create reply.
+	 * Replaced by each list reply that parses and by each successful create reply. An unusable
+	 * reply leaves it as it was.
 	 */
 	private Boards boards;
 
@@ -111,6 +115,26 @@
 	}
 
 	private void parseBoards(String response) {
+		Boards reply = decodeBoards(response);
+		if (reply == null) {
+			// The list already shown, if any, stays as it is.
+			((ActivityUserBoard) getActivity()).hideProgress();
+			Toast.makeText(context, context.getString(R.string.error),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boards = reply;
+
+		showBoards();
+	}
+
+	/**
+	 * URL-decodes, decrypts and parses a boards reply. Returns null when any of these steps fails
+	 * or when the text parses to nothing, such as an empty or blank reply. The info list is not
+	 * checked here; each caller decides what a null info list means.
+	 */
+	private Boards decodeBoards(String response) {
 		String decryptStr = "";
 
 		try {
@@ -118,14 +142,17 @@
 			decryptStr = helper.decrypt(decryptStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			((ActivityUserBoard) getActivity()).hideProgress();
-			return;
-		}
-
-		Gson gson = new Gson();
-		boards = gson.fromJson(decryptStr, Boards.class);
-
-		showBoards();
+			return null;
+		}
+
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(decryptStr, Boards.class);
+		} catch (JsonParseException e) {
+			// Text that is not a boards object, such as an error page, lands here.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void handleAddBoardResponse(UserBoardFragment instance,
@@ -138,26 +165,13 @@
 	}
 
 	/**
-	 * The create reply replaces the whole boards list. A reply that fails to decode or a null info
-	 * list shows an error toast and leaves the list and the saved board count unchanged.
+	 * The create reply replaces the whole boards list. A reply that cannot be decoded or parsed,
+	 * one that parses to nothing, or one with a null info list shows an error toast and leaves the
+	 * list and the saved board count unchanged.
 	 */
 	private void handleCreateBoardResponse(String response) {
-		String decryptStr = "";
-
-		try {
-			decryptStr = URLDecoder.decode(response, "UTF-8");
-			decryptStr = helper.decrypt(decryptStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-			((ActivityUserBoard) getActivity()).hideProgress();
-			Toast.makeText(context, context.getString(R.string.error),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		Gson gson = new Gson();
-		Boards reply = gson.fromJson(decryptStr, Boards.class);
-		if (reply.getInfo() == null) {
+		Boards reply = decodeBoards(response);
+		if (reply == null || reply.getInfo() == null) {
 			((ActivityUserBoard) getActivity()).hideProgress();
 			Toast.makeText(context, context.getString(R.string.error),
 					Toast.LENGTH_SHORT).show();
@@ -209,10 +223,15 @@
 
 		try {
 			encryptedFields = helper.encrypt(fields);
-			// If encryption throws, the request is sent with no fields entry.
 			requestParams.put("fields", encryptedFields);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the fields entry the server cannot tell whose boards to list, so nothing
+			// is sent and the progress shown in onActivityCreated is ended here.
+			((ActivityUserBoard) getActivity()).hideProgress();
+			Toast.makeText(context, context.getString(R.string.error),
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		sendRequest(handler, "baby/getUserBoards", requestParams);
@@ -279,6 +298,11 @@
 			requestParams.put("fields", boardAddFieldsEncoded);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A create request without fields cannot succeed, so it is not sent.
+			((ActivityUserBoard) getActivity()).hideProgress();
+			Toast.makeText(context, context.getString(R.string.error),
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// Sent on the same handler as the board list request.
